When the SMS code goes out first and the phone then verifies the number by itself, sendVerificationCode has already returned its code-sent state and the later credential is thrown away, so the user must still type the code. Callers should be able to opt in to receiving that later credential and finish sign-in without typing. Callers that don't ask for it should see no difference.

sendVerificationCode is a one-shot suspend call over a callback object that can fire more than once. The resumed flag guards against resuming the continuation twice, and it does so by returning early from onVerificationCompleted when another callback has already won. The comment above it even names the ordinary case: onCodeSent followed later by onVerificationCompleted. In that order the second callback carries a perfectly usable PhoneAuthCredential, and the early return drops it. The guard itself is right; what is missing is somewhere else for the credential to go.

I add an optional last parameter, onLateCredential, defaulting to null. Turning the method into a Flow of states would model the sequence more fully, but it would change the return type and break anyone who expects a single VerificationState. Waiting longer before returning is worse still, because the caller needs the code-sent state at once to show the input field. A nullable function with a default leaves three-argument Kotlin calls compiling as they are, and with null the late credential is ignored exactly as it is today.

The condition for delivery should be narrower than "already resumed". I want the callback only after a code was sent, so onCodeSent sets a separate flag, lateCredentialExpected, and nothing else turns it on. It takes the value of cont.isActive just before the resume: if the caller has been cancelled by then, nobody received the code-sent state and a credential arriving afterwards should not surface. The flag is cleared before the callback is invoked, so a repeated completion delivers nothing more. A caller cancelled after the code-sent state is handed over can still be called, so the KDoc warns that the screen may be gone. Since signIn is a suspend function, the callback also has to launch a coroutine to use it, and the caller has to decide what happens if the user submits a typed code at the same moment.

Take a call where onCodeSent arrives with verification id "abc" and onVerificationCompleted follows with a credential. At present the caller gets CodeSentState with "abc" and the credential disappears at the early return. With the new parameter supplied, the caller gets the same CodeSentState, and onLateCredential then receives the credential once. If onVerificationCompleted comes first instead, resumed is still false, so the result is AutoVerifiedState in both versions and onLateCredential is never called.

The comment saying that later callbacks are ignored becomes untrue for this one case, so it has to be reworded. A test would need a way to drive the callbacks object by hand, which probably means faking the Firebase entry point. It should pin down code sent then completed, completed twice after a code was sent, completed first, and cancellation before the code is sent, checking each time how often onLateCredential runs.

@@ -113,19 +113,36 @@
         }
     }
 
+    /**
+     * Starts phone verification and suspends until the first callback. When that is onCodeSent,
+     * the device may still verify the number by itself afterwards. onLateCredential, if given,
+     * then receives that credential, at most once per call, and the caller can launch signIn
+     * with it. It runs in the Firebase callback after the code-sent state has been handed over,
+     * so it must not assume that the screen which asked for the code is still there.
+     */
     suspend fun sendVerificationCode(
         phoneNumber: String,
         activity: Activity,
         resendToken: PhoneAuthProvider.ForceResendingToken?,
+        onLateCredential: ((PhoneAuthCredential) -> Unit)? = null,
     ): VerificationState = suspendCancellableCoroutine { cont ->
         // Only the first callback resumes the coroutine.
         var resumed = false
+        // True from a delivered onCodeSent until a late credential has been passed on.
+        var lateCredentialExpected = false
         // More than one callback can arrive, for example onCodeSent followed later by
         // onVerificationCompleted. Resuming a continuation twice throws, so the resumed flag lets
-        // only the first callback through and the rest are ignored.
+        // only the first callback through. Of the rest, a credential that follows onCodeSent goes
+        // to onLateCredential and everything else is ignored.
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                if (resumed) return
+                if (resumed) {
+                    if (lateCredentialExpected) {
+                        lateCredentialExpected = false
+                        onLateCredential?.invoke(credential)
+                    }
+                    return
+                }
                 resumed = true
                 cont.resume(AutoVerifiedState(credential))
             }
@@ -139,6 +156,8 @@
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 if (resumed) return
                 resumed = true
+                // A cancelled caller never sees the code-sent state, so it gets no credential either.
+                lateCredentialExpected = cont.isActive
                 cont.resume(CodeSentState(verificationId, token))
             }
         }
